On a customer's special orders tab, open orders and finished ones are mixed together purely by date. Only an open order can be sent to the register, yet it can sit below a run of newer finished ones, and the done label is the only thing setting the two apart. Please list the open orders at the top, with the finished ones below them, newest first within each group. Finished orders should also look visibly fainter, so staff can see at a glance what is still to be rung up. Labels and tapping should work as they do now.

The list today comes straight from one query: non-deleted orders matching the customer, sorted by createdDate descending, copied into mSpecialOrders as they arrive. The row texts are built from that list, with the plain name for an open order and the customer_special_order_done text for any other. The rows then go into a stock ArrayAdapter on simple_list_item_1, so nothing but the wording separates an order that can be acted on from one that cannot.

That is awkward because the tab is more than a history. As the header comment says, tapping an open order sends it to the register, so open orders are the rows staff come here for. Date alone decides their position, and an order that has waited a while for its goods is just the sort that newer, already finished ones push down the list.

Take four orders from newest to oldest: A finished, B open, C finished, D open. The present lines show A with the done text, B, C with the done text, D. The wanted result is B, D, A, C, with A and C still labelled and also faint. If every order is open, or none is, the sequence is exactly what it is now, and an empty result stays empty, so the list's empty view has nothing new to deal with.

I could do the grouping in the query with a more elaborate orderBy. That would write the meaning of open a second time, in SQL, while the header comment makes a point of isOpen being the single test. If the two drifted apart, a row could sit in the open group and still carry the done text. Splitting the fetched list in Java with isOpen avoids that. The query keeps its createdDate sort, and one pass that collects open and other orders separately and then joins them keeps newest first inside each group. A comparator with a stable sort would give the same result, but the pass is easier to read. I put it in a small static helper, openFirst, next to isOpen.

The thing to protect is the link between positions and orders. The header comment says a tapped position indexes straight into mSpecialOrders, so the grouping has to happen before that list is filled, not while the texts are being built. With the grouped result added to mSpecialOrders, the row loop follows the same sequence and a tap on the first row in my example reaches B. Reordering only the texts would show B there and hand A to the tap.

For the fainter look I override getView on the adapter and set the row's alpha from isOpen at that position: 1 for an open order and 0.5 for any other. It must be set both ways on each call, because ListView recycles row views; a view that last showed A and now shows B would otherwise stay faint. Reading mSpecialOrders inside getView is safe as long as reloads run on the main thread, which they probably do, since the list is refilled and the new adapter set within the same call.

I also consider marking finished rows as disabled in the adapter, which would remove their touch highlight too. ListView treats dividers next to disabled rows differently, though, so a long stretch of finished orders could lose its separators. That is a side effect nobody wants here, so finished rows stay enabled and tap handling is left alone. The comments at the top that promise plain newest first, and that limit isOpen to the label and the tap, need to say what is now true.

A test should pin openFirst down: a mixed list gives B, D, A, C, a list of only one kind comes back in the same sequence, and an empty one stays empty. Building the model objects probably needs the database library initialised in the test. The recycling case is best checked by scrolling a long mixed list on a device. The customer detail screen creates this tab with its no-argument constructor and is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Lists the current customer's non-deleted special orders, newest first, with a done label on
- * those that are not open, and sends an open one to the register module when it is tapped.
+ * Lists the current customer's non-deleted special orders, open ones first and newest first within
+ * each group, with a done label and a dimmed row for those that are not open, and sends an open one
+ * to the register module when it is tapped.
  * reloadData fills mSpecialOrders and the rows in the same order, so a tapped position indexes
  * straight into that list. It runs from setCustomer and onCreateView and waits until there is both
- * a list view and a customer. isOpen is the one test used both for the label and for whether a tap
- * does anything.
+ * a list view and a customer. isOpen is the one test used for the grouping, the label, the dimming
+ * and for whether a tap does anything.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -27,10 +28,14 @@
 import java.util.List;
 
 /**
- * The customer's special orders tab: items ordered in for the customer, newest first; an open
- * one not yet rung up is checked out in the register on a tap.
+ * The customer's special orders tab: items ordered in for the customer, open ones on top and
+ * newest first within each group; an open one not yet rung up is checked out in the register on
+ * a tap.
  */
 public class CustomerSpecialOrdersSubFragment extends CustomerSubPageFragment {
+    private static final float OPEN_ROW_ALPHA = 1f;
+    private static final float DONE_ROW_ALPHA = 0.5f;
+
     private final List<DBSpecialOrder> mSpecialOrders = new ArrayList<>();
     private ListView mListView;
 
@@ -71,6 +76,21 @@
                 && specialOrder.orderId == null && specialOrder.orderMId == null;
     }
 
+    static List<DBSpecialOrder> openFirst(List<DBSpecialOrder> specialOrders) {
+        // Within the open orders and within the others, the given order is kept.
+        List<DBSpecialOrder> grouped = new ArrayList<>();
+        List<DBSpecialOrder> done = new ArrayList<>();
+        for (DBSpecialOrder specialOrder : specialOrders) {
+            if (isOpen(specialOrder)) {
+                grouped.add(specialOrder);
+            } else {
+                done.add(specialOrder);
+            }
+        }
+        grouped.addAll(done);
+        return grouped;
+    }
+
     private void reloadData() {
         DBCustomer customer = getCustomer();
         if (mListView == null || customer == null) return;
@@ -78,15 +98,24 @@
         mSpecialOrders.clear();
         // Matches on either the local mobileId or the server id; when the customer has no server
         // id, -1 is bound, which leaves the match to mobileId.
-        mSpecialOrders.addAll(new Select().from(DBSpecialOrder.class)
+        List<DBSpecialOrder> newestFirst = new Select().from(DBSpecialOrder.class)
                 .where("isDeleted = 0")
                 .and("(customerMobileId = ? OR customerId = ?)", customer.mobileId, customer.id == null ? -1 : customer.id)
                 .orderBy("createdDate DESC")
-                .execute());
+                .execute();
+        mSpecialOrders.addAll(openFirst(newestFirst));
         List<String> rows = new ArrayList<>();
         for (DBSpecialOrder specialOrder : mSpecialOrders) {
             rows.add(isOpen(specialOrder) ? specialOrder.name : getString(R.string.customer_special_order_done, specialOrder.name));
         }
-        mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), android.R.layout.simple_list_item_1, rows));
+        mListView.setAdapter(new ArrayAdapter<String>(mListView.getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set for both kinds, because a recycled view keeps the alpha of its previous row.
+                row.setAlpha(isOpen(mSpecialOrders.get(position)) ? OPEN_ROW_ALPHA : DONE_ROW_ALPHA);
+                return row;
+            }
+        });
     }
 }
